When account deletion is refused, the operation tells a wrong password, a mismatched OTP and an expired OTP apart only by which message text it picks. Let the code that started the deletion learn which input was refused, so a screen can return the user to the right field or offer a new code. Messages stay as they are.

The switch in processReply already knows why the server refuses: its comment lists 1 as PASSWORD_WRONG, 2 as OTP_NOT_MATCH and 3 as OTP_EXPIRE. All that survives of this is errorContentId, a string resource id. The operation's visible state is password and otp, both inputs, so whoever holds the object afterwards cannot ask which of the two was turned down. Comparing resource ids would work only as long as nobody swaps or shares a string, and private_chat_password_wrong already sounds borrowed from another screen.

I keep the reason on the operation as a public field, the same way password and otp are exposed, typed as a small enum. Exposing the raw reply number would be shorter, but it would spread the meaning of 1, 2 and 3 into the screens. A new event would need its own class and subscribers for something the caller can read from the object it created. I keep mismatch and expiry apart because they call for different steps: retyping the code, or asking for another one.

With a reply of type 3, the present lines set errorContentId to R.string.otp_expired_value and nothing else; with the new lines the id is the same and rejectedInput is OTP_EXPIRED. With type 7, the default branch still picks R.string.system_error and rejectedInput stays NONE, which is right because no particular input is to blame. The field goes back to NONE when processReply starts, so an instance that handles a second reply does not carry over an old refusal.

The value has to be in place before the result message goes out, since that is the natural moment for a screen to read it. The message is probably posted after the switch, as it needs errorContentId, but that order is worth confirming. A test should feed types 1, 2 and 3 and check both the field and the unchanged message id, then an unknown type for NONE, and finally a type 1 reply followed by an unknown type on one instance to pin the reset.

@@ -22,9 +22,22 @@
 	public String password;
 	public String otp;
 
+	// The input that the server turned down. An expired OTP is kept apart from a mismatched one,
+	// since it calls for a new code and not for typing the same one again.
+	public enum RejectedInput {
+		NONE,
+		PASSWORD,
+		OTP_MISMATCH,
+		OTP_EXPIRED
+	}
+
+	// Set by processReply before it posts the Message2. NONE unless the reply has type 1, 2 or 3.
+	public RejectedInput rejectedInput = RejectedInput.NONE;
+
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().d("Process reply: DeleteAccount");
+		rejectedInput = RejectedInput.NONE;
 		EventService eventService = EventService.getInstance();
 		Metadata hideEvent = new Metadata();
 		EventBus bus = eventService.eventBus;
@@ -54,12 +67,15 @@
 				switch (reply.getType()) {
 					case 1:
 						errorContentId = R.string.private_chat_password_wrong;
+						rejectedInput = RejectedInput.PASSWORD;
 						break;
 					case 2:
 						errorContentId = R.string.otp_not_match_value;
+						rejectedInput = RejectedInput.OTP_MISMATCH;
 						break;
 					case 3:
 						errorContentId = R.string.otp_expired_value;
+						rejectedInput = RejectedInput.OTP_EXPIRED;
 						break;
 					default:
 						errorContentId = R.string.system_error;
